In the update offer, the release notes appear as one solid block of semibold text with no height limit and no way to scroll. Long notes can outgrow the dialog and be impossible to read to the end, and lines written as a list run together when they wrap. People should be able to read all of the notes before deciding. Keep them to a moderate height, let them scroll, show when there is more above or below, and lay out list items as proper bullets. Notes without a list should keep their wording and text style, though stray blank lines around text can go.

The offer branch of `Body` shows the size line and then, when the notes are not blank, hands the whole of `state.release.notes` to a single `Text` in `bodyLarge` with semibold weight. That suits one sentence. Nothing in the branch limits the height or makes the text scroll, so the result depends entirely on how much the author of the release wrote.

The dialog itself can only grow as far as the window allows. The surrounding `Column` places its children with 12dp between them and does not scroll either. Material's alert dialog probably gives its text slot whatever height is left after the title and buttons, so anything taller is cut off. The user is then asked to accept an update whose description ends mid-list, with no gesture that reveals the rest.

The second weakness is the shape of the text. Release notes are very often lists, and a single `Text` knows nothing about that. A long item wraps back to the left edge, directly under its own dash, and in semibold the start of the next item is hard to find. Scrolling alone would make everything reachable but still tiring to read, so I treat both as one job: making the notes readable.

The simplest answer would be to put `verticalScroll` on the outer `Column` in `Body`. I don't want that, because the column serves every state, and in the offer the size line would scroll away with the notes. Scrolling only the notes keeps the size in place and leaves the downloading, permission, installing and failed branches alone. A `maxLines` with an ellipsis is also out, since it makes the cut tidy without making the text reachable.

So the branch calls a new private composable, `ReleaseNotes`, and the existing `isNotBlank` check stays in front of it. Blank notes therefore still add no child and no 12dp gap. The comment beside that check speaks of adding no `Text`, which is too narrow once the notes are a small layout of their own, so its wording has to follow.

Inside, the scrolling column has a ceiling of 240dp. At the usual 24sp line height of `bodyLarge` and normal font scale, that is roughly ten lines, enough for most releases without the dialog filling the screen. Shorter notes take only the height they need, because `heightIn(max = ...)` is a limit and not a fixed size. A larger font scale just means fewer lines fit and more of them scroll.

A phone in landscape may have less than 240dp to give. For that reason the scrolling part also carries `weight(1f, fill = false)`: the two edge lines are measured first, and the notes get what remains, capped by the ceiling. Without the weight, the notes could take all the remaining height and squeeze the lower line out exactly where the hint matters most.

Compose draws no scrollbar here, so a neatly clipped list could look complete. A thin `HorizontalDivider` at the top shows when `canScrollBackward` is true, and one at the bottom when `canScrollForward` is true. Both are always laid out and merely turn transparent when not needed. If they came and went, the height would change as the user scrolls, and in a tight window that could even flip the condition that controls them. The cost is two hairlines of extra height under short notes. The lower line may also show for one frame before the first measurement settles, which I accept.

For the list, `noteBlocks` splits the text into blocks, each either prose or a bullet. A line counts as an item when it has optional indentation, then a dash, an asterisk or a bullet sign, then whitespace and some text. The required whitespace matters: "-5 dB hiss" and "**Important**" stay prose. Consecutive prose lines are joined again with line breaks into one `Text`, so notes without a list keep their wording, inner blank lines and style.

Take the notes "Fixes:\n- Crash on start\n- Faster sync\n". Today they become one `Text` with the dashes shown literally and an empty last line from the trailing break. With the new code they give three blocks: the prose "Fixes:", then the bullets "Crash on start" and "Faster sync". The trailing empty line forms a prose block with nothing in it, which is dropped, so it takes up no space.

Hard-wrapped items need care too. For "- Crash when\n  resuming" the present `Text` shows two lines, the second with its two leading spaces. Treating the second line as prose would tear the item apart, so an indented line directly after a bullet joins it, giving the single item "Crash when resuming". A blank line in between ends the item, and an unindented line starts prose again. Nested items are flattened to one level, which seems fair for a dialog this small.

Each bullet is a `Row` with the sign and the text side by side, so wrapped lines align under the text and not under the sign. I merge the semantics of the row, because otherwise a screen reader would probably stop on the sign as an element of its own. Both parts go through one small `NoteText`, which keeps `bodyLarge` and the semibold weight in a single place, so the notes still stand out against the muted size line.

I considered turning the notes into a full Markdown view, but that would need a parser or a new dependency for headings, links and emphasis that these notes may never contain. Bullets cover the common case with one regular expression. No new wording is needed either, so there are no string resources to translate; a "show more" button would have required one. Parsing sits in `remember(notes)`, so scrolling or other recompositions do not split the same text again.

Compose tests on `UpdateDialog` in the offer state should pin this down. With a list of forty items, the last one can be scrolled to and displayed while the size line stays displayed. With the two examples above, nodes exist for "Crash on start" and "Crash when resuming" without a leading dash. Prose with an inner blank line still appears as one node with the same text, "-5 dB hiss" keeps its dash, and whitespace-only notes add nothing below the size line.

@@ -4,22 +4,31 @@
  * and dismiss rules from the current `UpdateState`, and `Body` picks the explanatory text and
  * progress bar. The caller owns the state and moves it along through the accept, later and
  * open-permission callbacks. Release data for the title comes from `releaseOf`, and the offer text
- * gets its size from `megabytes`.
+ * gets its size from `megabytes`. Release notes are split by `noteBlocks` and shown by
+ * `ReleaseNotes`, which scrolls when they are long.
  */
 package com.telnelix.courier.ui.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -97,10 +106,10 @@
                     stringResource(R.string.update_body, megabytes(state.release)),
                     color = muted,
                 )
-                // Blank or whitespace-only notes add no `Text`, so no empty 12dp gap appears under
-                // the size line.
+                // Blank or whitespace-only notes add no child at all, so no empty 12dp gap appears
+                // under the size line.
                 if (state.release.notes.isNotBlank()) {
-                    Text(state.release.notes, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+                    ReleaseNotes(state.release.notes)
                 }
             }
             is UpdateState.Downloading -> {
@@ -139,6 +148,58 @@
 }
 
 /**
+ * The release notes in a scrolling area of limited height. A line at the top or bottom edge shows
+ * that there is more to read in that direction.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val blocks = remember(notes) { noteBlocks(notes) }
+    val scroll = rememberScrollState()
+
+    Column {
+        EdgeLine(visible = scroll.canScrollBackward)
+        Column(
+            // The weight lets both edge lines be measured first, so they keep their place when the
+            // window has less room than the height limit.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = NOTES_MAX_HEIGHT)
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            blocks.forEach { block ->
+                if (block.isBullet) {
+                    // Merged, so a screen reader takes the sign and its text as one item.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        NoteText("•")
+                        NoteText(block.text)
+                    }
+                } else {
+                    NoteText(block.text)
+                }
+            }
+        }
+        EdgeLine(visible = scroll.canScrollForward)
+    }
+}
+
+@Composable
+private fun NoteText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+}
+
+/** Always takes up its height, so the notes do not shift when the line appears or goes. */
+@Composable
+private fun EdgeLine(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+    )
+}
+
+/**
  * Every visible state carries a release, and having no else branch means a new state must be
  * mapped here.
  */
@@ -160,3 +221,42 @@
  * `format` uses the default locale, so the decimal separator may be a comma.
  */
 private const val BYTES_PER_MB = 1_048_576f
+
+/** Height limit of the release notes; longer notes scroll. */
+private val NOTES_MAX_HEIGHT = 240.dp
+
+/** A list item: a dash, asterisk or bullet sign, then whitespace, then the text. */
+private val BULLET_LINE = Regex("""\s*[-*•]\s+(\S.*)""")
+
+private data class NoteBlock(val text: String, val isBullet: Boolean)
+
+/**
+ * Splits release notes into list items and the prose between them. Neighbouring prose lines stay
+ * together in one block, and blank lines at the edges of a block are dropped.
+ */
+private fun noteBlocks(notes: String): List<NoteBlock> = buildList {
+    val prose = mutableListOf<String>()
+
+    fun endProse() {
+        val text = prose.joinToString("\n").trim()
+        prose.clear()
+        if (text.isNotEmpty()) add(NoteBlock(text, isBullet = false))
+    }
+
+    for (line in notes.lines()) {
+        val bullet = BULLET_LINE.matchEntire(line)
+        val previous = lastOrNull()
+        when {
+            bullet != null -> {
+                endProse()
+                add(NoteBlock(bullet.groupValues[1].trimEnd(), isBullet = true))
+            }
+            // An indented line straight after an item is the rest of that item.
+            previous != null && previous.isBullet && prose.isEmpty() &&
+                line.isNotBlank() && line.first().isWhitespace() ->
+                set(lastIndex, previous.copy(text = "${previous.text} ${line.trim()}"))
+            else -> prose.add(line)
+        }
+    }
+    endProse()
+}
